Migration with `--migrate` starts a separate `reg` process every time a drive letter has to be resolved, so a home with many folders pays for many process starts, each allowed up to five seconds. One migration should need at most one registry query, however many folders it carries. Letters should resolve to the same shares as today, and a migration that resolves no letter should still start no process.

`registryUnc` answers for a single letter by running `reg query HKCU\Network\<letter> /v RemotePath` with a timeout of 5,000 ms, and `cli` passes it to `move` as the lookup. Nothing in `registryUnc` limits how often this happens, so every lookup is a new process. `move` probably asks once per folder that starts with a drive letter, and that would include ordinary local drives, because only the registry can tell that such a letter is not mapped. Starting the process is by far the most expensive part of the lookup, and with a stalled `reg` the five-second waits add up.

The registry keeps all mappings under one key, so I can ask for all of them at once. `reg query HKCU\Network /s /v RemotePath` prints each subkey that has the value, followed by its `RemotePath` line. I turn that output into a map from letter to share, and `cli` hands `move` a lookup into that map. Remembering answers letter by letter would still cost one process for each distinct letter, local ones included, whereas the single query has a fixed cost. I build the map lazily, so a migration that never asks about a letter starts no process, just as now.

Take five lookups, three for `Z` and two for `C`, where only `Z` is mapped, to `\\nas\media`. The present code starts five processes and returns `\\nas\media` three times and null twice. The new code starts one process, builds a map whose only entry is `Z` to `\\nas\media`, and gives the same five answers. With a `reg` that never finishes, the present code can wait 25 seconds over those lookups, while the new code waits 5.

The parser now has to tie each share to its letter, so the pattern matches the subkey line together with the `RemotePath` line after it. Between the type and the share it accepts only spaces and tabs, so an empty `RemotePath` cannot swallow the next subkey's line. Letters are stored in upper case, and `registryUnc` converts its argument to match. I keep `registryUnc` with its signature, because other code may call it, and let it read from the same query so that there is only one parser. A failed start, a timeout or output without a match gives an empty map, hence null for every letter. The one difference is that a single timeout now leaves all letters of that migration unresolved, where before a later lookup could still succeed. I accept that in return for the bounded wait.

The parsing is a function of its own, so a test can pin it down without Windows. It should cover two subkeys in one output, a lower-case subkey, CRLF line endings, an empty `RemotePath` followed by a valid subkey, and an error message that yields an empty map. I still have to check that `Ff.run` returns the complete output when several drives are mapped.

@@ -239,15 +239,30 @@
         return share + m.groupValues[2].trimEnd('\\')
     }
 
-    /** HKCU\Network holds what `net use` established; gone once it lets go. */
-    fun registryUnc(letter: Char): String? = runCatching {
-        // A start failure or a run killed after 5 seconds yields null, and an error message
-        // simply fails the regex below.
-        val out = Ff.run(listOf("reg", "query", "HKCU\\Network\\$letter", "/v", "RemotePath"), timeoutMs = 5_000)?.second
-            ?: return@runCatching null
-        // A line such as "RemotePath    REG_SZ    \\nas\media" yields \\nas\media.
-        Regex("""RemotePath\s+REG_\w+\s+(.+)""").find(out)?.groupValues?.get(1)?.trim()
-    }.getOrNull()
+    /**
+     * The share behind one letter. Each call runs a query of its own; [cli] takes all letters
+     * from a single one.
+     */
+    fun registryUnc(letter: Char): String? = registryShares()[letter.uppercaseChar()]
+
+    /**
+     * Every mapped letter with its share, from one `reg` process. HKCU\Network holds what
+     * `net use` established; gone once it lets go.
+     */
+    private fun registryShares(): Map<Char, String> = runCatching {
+        // A start failure or a run killed after 5 seconds yields no shares, and an error message
+        // simply fails the regex in sharesIn.
+        Ff.run(listOf("reg", "query", "HKCU\\Network", "/s", "/v", "RemotePath"), timeoutMs = 5_000)?.second
+            ?.let { sharesIn(it) }
+    }.getOrNull().orEmpty()
+
+    /** Reads the output of the recursive query: a line for each letter's key, then its RemotePath. */
+    internal fun sharesIn(out: CharSequence): Map<Char, String> =
+        // A key line ending in \Network\Z and then "RemotePath    REG_SZ    \\nas\media" yield
+        // Z to \\nas\media. Only blanks may precede the share, so an empty one cannot take in the
+        // next key line.
+        Regex("""\\Network\\([A-Za-z])\s+RemotePath\s+REG_\w+[ \t]+(.+)""").findAll(out)
+            .associate { it.groupValues[1][0].uppercaseChar() to it.groupValues[2].trim() }
 
     /**
      * The folder is named replaced- plus the local time in yyyyMMdd-HHmmss, with -2, -3 and so on
@@ -282,7 +297,9 @@
         // Only the migration sets the code; ffmpeg problems are printed but leave it unchanged.
         var code = 0
         opts.migrate?.let { (from, to) ->
-            val o = move(from, to, ::registryUnc)
+            // Queried when the first letter is asked for, and then once for all folders.
+            val shares by lazy { registryShares() }
+            val o = move(from, to, { shares[it] })
             println("migrate: $o")
             code = o.result.exit
         }
